When the firm's detail request fails, the detail page gives no sign of it. The picture, address, contact, hours, stars and good-comment count simply stay empty. The only way to try again is to leave the page and come back from the list.

Instead, a failed load should tell the user it did not work, and tapping the page should request the details again. Taps while a request is still running should not pile up more requests. On a weak mobile connection this is the difference between a blank page and a usable one.

Today the fragment takes the firm handed over through ApplicationInstance.gData and casts it to Shop in initData. It then calls getDetail on the shop factory with that firm's id, passing an anonymous VolleyAdapter. On success, onResultOK parses the response with GsonUtil.getShop, replaces mShop and fills the picture, address, contact person, business hours, star level and good-comment count. onResultError is an empty method. A failed request therefore leaves every one of those views exactly as the layout created it, and the page shows nothing that says so.

Nothing else in the fragment ever issues the request again. initData is the only place getDetail is called, and doOnClick only handles the phone button, the comment container and the booking button. A user who hits a timeout or a server error is stuck with a blank page. Going back to the firm list and opening the firm again is probably the only way out, because the list reaches this page with altFragment(new ShopDetailFragment()).

What I want is two things. First, a failure should be reported with a hint, the same way the missing-phone case already uses HintUtil.hint with a short Chinese message. Second, the page should become a retry target after a failure. To support that, the request must live somewhere callable more than once. I am turning the tail of initData into a separate loadDetail method. initData keeps the cast of gData into mShop and then calls loadDetail. The getDetail call and its VolleyAdapter stay where they are textually; they now form the body of loadDetail. This keeps the filling code in onResultOK untouched apart from two state lines at its start.

For the retry target I am using mContainerMain, the ViewGroup the GeneralItemGenerator rows are added to. It already exists as a field and is the body of the page. Giving it this as click listener fits the pattern initViews already follows for mCall, mComment and mBtn. doOnClick already dispatches by comparing v against each field, so one more else-if branch for mContainerMain slots in naturally.

The rows themselves are probably not clickable, so a tap on them should fall through to the container. Views inside the container that have their own listener, such as the comment container if it sits there, keep consuming their own taps, so those actions do not change. I considered a dedicated retry button. That would need a layout change, and the layout is not part of this work. I also considered putting the listener on mPic, but a picture is a small and unobvious target compared with the whole content area.

Retrying needs a little state, and I am adding two boolean fields. mLoading is set when a request starts and cleared in both callbacks. loadDetail returns immediately while it is set, so repeated impatient taps produce one request, not several. mLoadFailed is set in onResultError and cleared in onResultOK. The new click branch only calls loadDetail when mLoadFailed is true. After a successful load, or while the very first load is still running, a tap on the page does nothing, exactly as today.

The order inside the callbacks matters. Both flags are reset first thing in onResultOK, before GsonUtil.getShop and the view filling run. If any of that filling throws on an odd record, the fragment is still not stuck in a loading state. onResultError likewise clears mLoading before showing the hint.

I am not clearing mLoadFailed when a retry starts. If I did, a second tap during the retry would be ignored by the click branch instead of by the mLoading check. The outcome is the same either way, but leaving it set keeps the meaning simple: the last finished attempt failed. The running retry then decides the new value when it ends.

One edge case is the view being rebuilt. A fragment that comes back from the back stack probably runs initData again. If a request had been in flight when the old view went away, and its callback is never delivered, mLoading would stay true and block loading forever. To be safe, initData resets both flags before calling loadDetail, because each run of initData is a fresh start for the page. In the worst case this means an old request and a new one overlap once. Both fill the same fields with the same firm's record, which is harmless.

A concrete run under the present code: the firm from the list has id 42 and the server answers with an error. Every detail view stays empty, no hint appears, and tapping the address row does nothing. Under the new code the same failure sets mLoadFailed to true and shows "企业详情加载失败，点击页面重试". The user taps the address row and loadDetail issues getDetail(42, …) again with mLoading true. A second tap a moment later passes the mLoadFailed check but stops at mLoading. When the answer arrives successfully, both flags go false, the views fill in, and later taps on the page do nothing.

A second example is the happy path. The first request succeeds and the page looks and behaves as it does now. mLoadFailed never becomes true, so the new container listener never triggers anything. The phone, comment and booking handlers still read mShop, which is the server's record as before.

If the load fails and the user books or opens comments anyway, mShop is still the record passed in from the list, since the detail never replaced it. That is what happens today after a failure, so I am leaving it alone. Refusing those actions would be a separate decision.

The header comment describes what initData does on success. I am extending it to say that a failure produces a hint and a tap on the page asks again. The comment on mShop already says it is replaced only once the detail request succeeds, which remains true. The new fields get short comments in the same javadoc style as mShop.

A test should pin down a few things: a failed request shows the hint and leaves mLoadFailed true; a tap on the container after a failure issues exactly one new getDetail call with the same id; a second tap while that call is pending issues none; a tap after a success issues none; and a success after a failed attempt fills the views and clears both flags.

@@ -1,7 +1,8 @@
 /*
  * Shows one repair firm's details. The firm chosen on the previous screen arrives through
  * ApplicationInstance.gData; initData requests its full record by id and, on success, replaces
- * mShop and fills the picture, address, contact, hours, stars and good-comment count. Clicks dial
+ * mShop and fills the picture, address, contact, hours, stars and good-comment count. If the
+ * request fails, a hint says so and a tap on the page asks the server again. Clicks dial
  * the firm, open its comments, or start booking, each passing mShop onward through the same global
  * field.
  */
@@ -46,6 +47,18 @@
 	 */
 	Shop mShop;
 	
+	/**
+	 * True while a detail request is in flight, so repeated taps on the page do not stack up
+	 * requests.
+	 */
+	boolean mLoading;
+	
+	/**
+	 * Set when the last finished detail request failed; while set, a tap on the main container
+	 * asks the server again.
+	 */
+	boolean mLoadFailed;
+	
 	@Override
 	protected int setLayoutId() {
 		return R.layout.fragment_shop_detail;
@@ -94,6 +107,8 @@
 		mCall.setOnClickListener(this);
 		mComment.setOnClickListener(this);
 		mBtn.setOnClickListener(this);
+		// Taps on the page body retry a failed detail load; see doOnClick.
+		mContainerMain.setOnClickListener(this);
 	}
 	
 	@Override
@@ -101,9 +116,32 @@
 		// Cast without a type check: gData must hold a Shop, and its id is read right away.
 		mShop = (Shop) ApplicationInstance.gData;
 		
+		// A freshly built page starts clean, even if a request of an earlier view never returned.
+		mLoading = false;
+		mLoadFailed = false;
+		
+		loadDetail();
+	}
+	
+	/**
+	 * Requests the full record of mShop by id. On success the page is filled and an earlier
+	 * failure is cleared; on failure a hint tells the user that tapping the page tries again.
+	 * Does nothing while a request is already running.
+	 */
+	void loadDetail() {
+		// A tap during a running request is ignored; its own result decides what happens next.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		
 		IFactory.getShopInstance(mActivity).getDetail(mShop.getEntId(), new VolleyAdapter(this) {
 			@Override
 			protected void onResultOK(Object response) {
+				// Reset first, so a problem while filling the views cannot leave the page stuck.
+				mLoading = false;
+				mLoadFailed = false;
+				
 				mShop = GsonUtil.getShop(response.toString());
 				
 				// In debug builds no URL is set, so nothing is loaded and the bundled picture
@@ -130,6 +168,9 @@
 			}
 			@Override
 			protected void onResultError() {
+				mLoading = false;
+				mLoadFailed = true;
+				HintUtil.hint(mActivity, "企业详情加载失败，点击页面重试");
 			}
 		});
 	}
@@ -153,6 +194,11 @@
 			ApplicationInstance.gDataSub = null;
 			
 			altFragment(new SlotFragment());
+		} else if (v == mContainerMain) {
+			// Only a failed load turns the page into a retry target; otherwise the tap does nothing.
+			if (mLoadFailed) {
+				loadDetail();
+			}
 		}
 	}
 
